When an AddX message query comes back with no result at all, the view model treats it as the last page, so loading more stays dead until a refresh. A missing result should not end paging. The next load should ask for the same page again, so no records are skipped.

queryAddXDeviceMessageListSync increments mAddXMessagePageIndex before it sends the request, and onResult then judges the page only by list.size. A null result is turned into an empty list first, so it satisfies list.size < pageSize just like a genuine short page. The code then logs that everything is loaded and takes the Int.MIN_VALUE path that marks the last page. A single query that delivers nothing, probably because of a passing network fault, therefore ends paging until a refresh or resetPage, although it says nothing about how many records remain.

I want to handle null before the size check and leave the size check for results that actually arrived. Inspecting responseMessage would be the other option, but nothing in this callback reads it today, and I would first have to check which codes it reports. Null against a real list is a distinction that onResult already receives. Not ending paging is only half of the fix. The index has already moved on, so the next load would skip the page that never arrived. The index therefore has to step back to pageIndex.

Take pageIndex 2 with pageSize 10, which covers the range 10 to 20. The increment moves the stored index from 2 to 3. With a null result, the present lines end at Int.MIN_VALUE, while the new lines end at 2, so the next load requests the same range. With seven records, both versions end paging, and a full page of ten leaves the index at 3 in both.

Using minOf instead of plain assignment matters if the index is reset to 1 while page 2 is in flight: the result is then 1, and the reset survives. A non-null empty list still counts as the last page. If the SDK also uses null for a successful query without records, a later load simply asks again, which I find acceptable, but it should be checked. The awaiting query still gets an empty list for null. A test should pin the stored index after a null, an empty, a seven-item and a ten-item result, plus the reset during a request.

@@ -319,8 +319,9 @@
 
         LogUtils.d("查询积加设备消息列表 pageIndex:$pageIndex")
 
-        // The stored page advances before the request. The next load asks for pageIndex + 1, while
-        // this one still uses the pageIndex argument.
+        // The stored page advances before the request, while this one still uses the pageIndex
+        // argument. The next load asks for pageIndex + 1, unless onResult ends paging or steps
+        // back to this page because no result came.
         mAddXMessagePageIndex++
 
         val indexStart = getAddXStartIndex(pageIndex, pageSize)
@@ -348,9 +349,15 @@
         ADDXDevice.getInstance().queryVideoList(param, object : IDeviceClient.ResultListener<List<RecordBean>> {
             override fun onResult(responseMessage: IDeviceClient.ResponseMessage, result: List<RecordBean>?) {
                 val list = addXMessageToLvMessage(result)
-                // A short page ends paging. Seven items with pageSize 10, or an empty or null
-                // result, mark the last page.
-                if (list.size < pageSize) {
+                if (result == null) {
+                    // No page came back, which says nothing about the last one. Step back so the
+                    // next load asks for this page again. minOf keeps the lower index if
+                    // resetPage ran while the request was in flight.
+                    LogUtils.d("积加消息加载失败，pageIndex:$pageIndex")
+                    mAddXMessagePageIndex = minOf(mAddXMessagePageIndex, pageIndex)
+                } else if (list.size < pageSize) {
+                    // A short page ends paging. Seven items with pageSize 10, or an empty result,
+                    // mark the last page.
                     LogUtils.d("积加消息加载完毕")
                     // Int.MIN_VALUE marks the last page. The page-index check in queryMessageListSync
                     // then skips further addx requests. The increment above keeps the value
